While counting items on the barcode screen, a row whose counted quantity has gone past the expected quantity looks the same as every other row. The only sign is a negative number in the difference column, which is easy to miss. Over-counted rows should stand out at a glance.

The adapter computes `diferenca` as `produto.getQuantidade() - produto.getContagem()` and prints it with `GenericUtils.formatarQuantidade`. The comment just above already says that a count above the quantity gives a negative value. Nothing else marks that state. During a scan session the operator looks at the camera and then at a list of rows, and a minus sign in one narrow column is easy to overlook. Over-counting is the mistake this screen exists to catch, so it deserves a visual cue on the row itself.

A toast in `setContagem` could also warn about this, but a toast fades and is tied to one scan. A colour on the difference cell stays visible for as long as the row is over-counted, and it also covers counts typed in the dialog. The adapter is the right place because every count change already ends in `notifyItemChanged`, which rebinds the row. No other path needs touching.

RecyclerView reuses holders, so a row that turned red must go back to its normal look when it is rebound for an item that is not over-counted. I won't hard-code a "normal" colour. Instead, the `ViewHolder` constructor captures the difference TextView's own `getTextColors()` from the inflated layout, and the bind code restores that. This keeps whatever the layout or theme defines. Red is `Color.RED`, so I need imports for `android.graphics.Color` and `android.content.res.ColorStateList`. Only a strictly negative difference turns red. An exact match at zero, or anything still missing, keeps the default colour.

Some examples:
- Quantity 10, count 7.5: the difference is 2.5, both today and afterwards, in the default colour.
- Quantity 10, count 10.25 after a DIVISAO scan with factor 4: the difference is -0.25. Today it shows in the default colour; with this change it shows in red.
- A row rebound after being edited back to 9 returns to the captured default colour.

One edge case is floating-point drift from repeated fractional box scans. It could leave a tiny negative value that still formats as zero, and that row would turn red. A test should bind rows with positive, zero and negative differences, and a reused holder in both directions.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -458,7 +460,15 @@
             ((TextView) linearLayout.findViewById(R.id.BarcodeConferenciaItens_tvDescricao)).setText(produto.getDescricao());
             ((TextView) linearLayout.findViewById(R.id.BarcodeConferenciaItens_tvQuantidade)).setText(GenericUtils.formatarQuantidade(produto.getQuantidade()));
             ((TextView) linearLayout.findViewById(R.id.BarcodeConferenciaItens_tvContagem)).setText(GenericUtils.formatarQuantidade(produto.getContagem()));
-            ((TextView) linearLayout.findViewById(R.id.BarcodeConferenciaItens_tvDiferenca)).setText(GenericUtils.formatarQuantidade(diferenca));
+            final TextView tvDiferenca = (TextView) linearLayout.findViewById(R.id.BarcodeConferenciaItens_tvDiferenca);
+            tvDiferenca.setText(GenericUtils.formatarQuantidade(diferenca));
+            // A negative difference means more was counted than expected, so it is shown in red.
+            // Other rows get back the layout's own colour, since holders are reused.
+            if (diferenca < 0) {
+                tvDiferenca.setTextColor(Color.RED);
+            } else {
+                tvDiferenca.setTextColor(pHolder.mCorDiferenca);
+            }
 
             // The listener captures the item bound here. When the row is rebound, a new listener
             // replaces it.
@@ -482,11 +492,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout mLinearLayout;
+        /**
+         * The difference column's colours as inflated, restored when a row is not over-counted.
+         */
+        public ColorStateList mCorDiferenca;
 
         public ViewHolder(final LinearLayout pLinearLayout) {
 
             super(pLinearLayout);
             this.mLinearLayout = pLinearLayout;
+            this.mCorDiferenca = ((TextView) pLinearLayout.findViewById(R.id.BarcodeConferenciaItens_tvDiferenca)).getTextColors();
         }
     }
 
